On the configuration details screen, the member types behind the 会员等级 picker are fetched only when the screen opens. If that request fails, or has not answered yet, tapping the control opens a sheet with no entries, and after a failure it stays empty until the user leaves and loses the rows already entered. Tapping the control without loaded types should fetch them again and open the picker for that row once they arrive. If the server has none, say so briefly instead of showing an empty sheet. A waiting picker must not appear after the user taps another row control, saves or leaves.

The 会员等级 picker depends on listMenberStr, and that list is filled only by the response handled in qryMemberType. The tap handler does not look at whether the response has come: case 2 passes the list straight to showDialog, and the comment beside it admits that until the data arrives the picker shows no entries. The class comment says the member types are fetched once at start, so nothing on the screen gives the user a second chance.

Take the failing case with values. The opening request fails, onErrorMessage shows its toast, and both listMembetType and listMenberStr stay at size 0. The user taps the control on the first row, so setPosition receives type 2 and position 0, and showDialog is called with 0, the title and an empty list. The sheet has a title and nothing to choose. A second tap does exactly the same, and so does every tap after it.

That matters because the way out is to leave the screen and come back. AddRebate_Act starts this screen with the rebate bean as an extra, and the rows being edited belong to the screen, so leaving before saving probably throws them away. A short network failure therefore costs the user the work already done, for data that a single small request could bring back.

The natural moment to ask again is the tap itself, since it is the first point where the missing data is actually needed. I let the tap go through openGradePicker. If listMembetType already has entries, it calls showDialog with the same arguments as today, so the normal path is unchanged. If it is empty, it notes the row in pendingGradePosition and calls qryMemberType, which already shows the loading view and reports errors.

With the same example, the tap on row 0 now sets pendingGradePosition to 0 and sends the request. Suppose two member types come back. Both lists grow to size 2, onCompleted hides the loading view, and showPendingGradePicker reads 0, resets the field to -1 and opens the picker for row 0 with two names. The user taps once and gets a usable picker, merely a little later.

I considered retrying automatically inside onErrorMessage. That would repeat requests for a user who may never open this picker, and with no connection it would need a limit and a delay. I also considered opening the empty sheet at once and filling it when the answer comes, but that means reaching into an adapter already on display and handling a sheet the user may have closed in the meantime. Waiting and then opening is simpler to reason about.

Opening belongs in onCompleted rather than onSuccessMessage. There it runs after hideLoadView, so the sheet does not come up underneath a loading view. It also gives one place to deal with a null payload or an empty list: in both cases listMembetType is still empty at that point, and showPendingGradePicker shows 暂无会员等级 instead of a blank sheet. The opening fetch reaches the same method with pendingGradePosition at -1, so it returns immediately and the user sees nothing new at start.

Asking more than once brings a hazard that a single fetch does not have. The success handler clears listMembetType before refilling it but never clears listMenberStr, so a second successful response would append the names again: two types would become two beans and four names, and an index of 2 or 3 would have no bean behind it. It could also touch the lists while a picker is drawing them. I therefore fill them only while listMembetType is empty. The first useful answer wins, and a late one from an overlapping request is ignored.

Overlap is possible when the user taps before the opening request has answered. The loading view probably blocks touches then, but I do not want to rely on it. In that case a second request goes out; whichever completes first opens the picker, and the other finds pendingGradePosition at -1 and does nothing. I prefer that to an in-flight flag, because a flag that some error path forgets to reset would leave the control dead, which is worse than one spare request.

A picker that opens by itself later must not surprise the user. Any tap on a row control now resets the waiting position before the switch runs, so choosing delete or the tier picker cancels the earlier wait, and a tap on the member control simply replaces it. This also keeps the stored index honest: a row can only be deleted through that same handler, so no removal can shift the rows while an index is waiting. Adding a row appends to the end and leaves earlier indexes alone, which is why a plain int is enough.

Saving and leaving need the same care. submit resets the position once it knows there are rows to send, so a sheet does not appear over a save in progress and change a row after its values have been copied out. For leaving, showPendingGradePicker checks isFinishing and isDestroyed before it shows anything, because a dialog shown on an activity that is gone throws a bad window token exception. The present code opens this picker only from a tap, so it does not face that case.

On failure, onErrorMessage resets the position and shows the message it shows today. The toast is the answer to that tap, and the next tap starts afresh. If another request happens to be in flight and succeeds afterwards, the lists are filled quietly and the next tap opens the picker at once. One thing still has to be checked: qryMemberType hides the loading view only in onCompleted, so the base subscriber probably hides it on errors itself. If it did not, the user could not reach the control to try again.

Tests should pin down the main sequence first: a failed opening fetch, a tap on row 0, a successful answer with two types, then a picker with exactly two names for row 0. Next come an empty list and a null payload, each giving the short message and no sheet. A pair of overlapping successful answers should leave two names, not four. Finally, a wait followed by a tier tap, a save or a close should end with no member picker appearing.

Two comments become untrue and have to follow the behaviour: the class comment that says the types are fetched once at start, and the note in the tap handler about a picker without entries. Nothing changes for AddRebate_Act, which starts the screen with the same extra, and the request sent for member types is the same one as today, only possibly sent again.

@@ -2,8 +2,10 @@
  * Edits the list of scheme detail rows for a RebateDetialBean received through the intent extra
  * "bean", then saves it. The rows live in one shared list that ConfiguaDetialAdapter draws; rows
  * are added with the add button and deleted, or given a tier or member type, through confirm and
- * bottom-sheet dialogs. Member types are fetched once at start into two parallel lists, beans and
- * names, so an index picked from the names selects the matching bean. On confirm the rows are
+ * bottom-sheet dialogs. Member types are fetched at start into two parallel lists, beans and
+ * names, so an index picked from the names selects the matching bean. While those lists are still
+ * empty, a tap on the member-type control fetches them again and the picker opens for that row
+ * once they arrive. On confirm the rows are
  * copied into the bean and posted as JSON. On success AddRebate_Act and this screen close and code
  * 889 is posted on EventBus, which CouponAct handles by reloading.
  */
@@ -110,6 +112,9 @@
             public void setPosition(int type, int position) {
                 // type tells which control in a row was tapped: 0 delete, 1 tier picker, 2
                 // member-type picker; position is the row's index in list.
+                // Any tap on a row control replaces an earlier tap that is still waiting for
+                // member types. Rows are only deleted from here, so a waiting index never shifts.
+                pendingGradePosition = NO_PENDING_ROW;
                 switch (type) {
                     case 0:
                         DialogUtils.DiyDialogInfo(ConfigurationDetails_Act.this, "确定删除吗?", new View.OnClickListener() {
@@ -127,9 +132,9 @@
                         showMemberDialog(position, "会员层级", listMember);
                         break;
                     case 2:
-                        // listMenberStr is filled by the asynchronous response in qryMemberType,
-                        // so until it arrives this picker shows no entries.
-                        showDialog(position, "会员等级", listMenberStr);
+                        // listMenberStr is filled by the asynchronous response in qryMemberType;
+                        // without entries the picker waits for a new fetch.
+                        openGradePicker(position);
 
                         break;
                 }
@@ -144,6 +149,14 @@
      */
     private List<MemberTypeBean> listMembetType = new ArrayList<>();
     private List<String> listMenberStr = new ArrayList<>();
+    /**
+     * Value of pendingGradePosition while no row waits for the member types.
+     */
+    private static final int NO_PENDING_ROW = -1;
+    /**
+     * Index in list of the row whose member-type picker opens when the running fetch completes.
+     */
+    private int pendingGradePosition = NO_PENDING_ROW;
 
     /**
      * 查询会员类型列表
@@ -153,14 +166,18 @@
         BaseSubscriber<List<MemberTypeBean>> baseSubscriber = new BaseSubscriber<List<MemberTypeBean>>(this) {
             @Override
             public void onErrorMessage(String msg) {
+                // The message answers the waiting tap; the next tap starts a new fetch.
+                pendingGradePosition = NO_PENDING_ROW;
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onSuccessMessage(List<MemberTypeBean> listInfo) {
                 // A null payload leaves both lists unchanged; names are appended in the order the
-                // server returned them.
-                if (listInfo != null) {
+                // server returned them. Fetches can overlap, so only the first answer with
+                // entries is taken: a later one would append the names twice and could change the
+                // lists under an open picker.
+                if (listInfo != null && listMembetType.isEmpty()) {
                     listMembetType.clear();
                     listMembetType.addAll(listInfo);
                     for (int i = 0; i < listMembetType.size(); i++) {
@@ -173,11 +190,47 @@
             public void onCompleted() {
                 super.onCompleted();
                 hideLoadView();
+                // Runs after the loading view is gone, so the picker is not covered by it.
+                showPendingGradePicker();
             }
         };
         Observable<List<MemberTypeBean>> observable = HttpRetrofit.getInstance().getServiceApi()
                 .listBasMemberType().map(new HttpRetrofit.HttpResultFunc<List<MemberTypeBean>>());
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
+    }
+
+    /**
+     * 打开会员等级选择
+     * Opens the picker at once when the member types are loaded; otherwise remembers the row and
+     * fetches them, and showPendingGradePicker opens it when the fetch completes.
+     */
+    private void openGradePicker(int position) {
+        if (!listMembetType.isEmpty()) {
+            showDialog(position, "会员等级", listMenberStr);
+            return;
+        }
+        pendingGradePosition = position;
+        qryMemberType();
+    }
+
+    /**
+     * 会员类型加载完成后，打开等待中的会员等级选择
+     * Does nothing when no row is waiting, as after the fetch at start.
+     */
+    private void showPendingGradePicker() {
+        int position = pendingGradePosition;
+        pendingGradePosition = NO_PENDING_ROW;
+        // The answer can arrive after the user has left; a dialog cannot be shown on a closed
+        // screen.
+        if (position == NO_PENDING_ROW || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The fetch worked but brought no types, so there is nothing to choose from.
+        if (listMembetType.isEmpty()) {
+            ToastUtils.showToast("暂无会员等级");
+            return;
+        }
+        showDialog(position, "会员等级", listMenberStr);
     }
 
     /**
@@ -314,6 +367,10 @@
             return;
         }
 
+        // A picker still waiting for member types must not open over the save and change a row
+        // that is already being sent.
+        pendingGradePosition = NO_PENDING_ROW;
+
         // Clearing and refilling keeps the bean's own list object while making its contents match
         // the rows on screen.
         rebateDetialBean.getAgtScmItemList().clear();
